A method index is a comma-separated list of column names, but stray blanks in it come back as if they were names. An index of "Name, " yields an extra empty entry. An index made only of spaces yields one empty name and also keeps row-number indexing from taking effect when it is switched on. No column answers to an empty name. Index names should contain only real names, in their configured order. An index that names nothing should behave exactly like no index at all. The raw index text must stay readable as configured.

The weakness sits in getIndexNames. It asks one question first, whether getIndex() is null, and only then considers the alternatives: the synthetic ROW_NUMBER_FIELD_NAME column if row numbering is on, otherwise null. Any non-null text goes on to the splitting loop, which calls strtok with a comma until it gets null and adds token.trim() to the vector. Nothing looks at what is left after the trim, so a segment made of spaces becomes an empty string and is kept as an index name.

Take the index "Name, " first. The segment after the comma is a single space, so the present loop most likely collects "Name" and then "", and the caller receives two index names where the author meant one. With blank entries dropped the result is just "Name". A well-formed index such as "Name, Size" gives "Name" and "Size" under both versions, because the trim and the order of collection do not change.

The second example is worse. Suppose the index is a single space and row numbering is switched on. The null test fails because the string exists, so the row-number branch is never reached, and the loop turns the space into one empty name. The method ends up indexed on "" although it asked for row numbers. With the new order of decisions the split yields nothing, and the result is the one-element array holding ROW_NUMBER_FIELD_NAME. With row numbering off, the same input gives null instead of an array with an empty string in it.

So there are two faults with one root: the code decides whether an index exists by looking at the raw string rather than at the names in it. Filtering the loop alone would not be enough. For the blank index it would leave an empty vector after the fallback had already been passed, and the caller would get a zero-length array, a third outcome besides names and null. I therefore split first and then decide on the basis of what was found.

I move the splitting into a small private method, parseIndexNames, which returns the usable names and treats a null index as an empty list. getIndexNames then has one test, iv.isEmpty(), in front of the same two outcomes it has today. The null check has to move along with the splitting, since I do not want to hand null to Strtok and rely on how it copes with that.

Another option is to clean the value when it is set, so that getIndex() never returns blank text. I decide against it. PluginMaLoader tests getIndex() itself for a non-null string of length zero, so the raw value matters to at least one caller, and normalising it in the setter could silently change what that check sees. Keeping getIndex() as it is and interpreting the text only where names are produced is the narrower step. I do say in its comment that the raw text may hold blank entries, so that nobody splits it by hand and brings the problem back.

Adjacent commas need some care. Whether Strtok returns an empty token for the gap in "a,,b" or skips it is something the existing comment leaves open, and I still have to check it. The length test on the trimmed name makes the question unimportant: if an empty token comes back it is dropped, and if it is skipped there is nothing to drop. Either way the names are "a" and "b". For the same reason I stay with Strtok rather than switching to another tokenizer, which would bring its own rules for no gain.

For callers, the visible differences are limited to malformed indexes. GenericPluginMaMethodHandler calls getIndexNames next to getColumnNames, and it probably matches one against the other, which is where an empty name would do harm. It can already receive null for a method with neither an index nor row numbering, so null for a blank index is not a new kind of answer. I should still confirm that it handles null properly, because a blank index will now take that path.

The documentation needs to follow. The comments on useRowNumberAsIndex and its setter say only that the row number is used as index, although a configured index takes precedence whenever it names something. I state that precedence in both, and getIndexNames now documents when it returns null. I leave repeated names alone: an index that lists the same column twice is a different question, and the result there stays what it is.

A test should pin the boundary between names and no names. With "Name, " it expects exactly one entry; with " , " it expects null while row numbering is off and the single row-number column while it is on. A null index should give those same two answers. It should also check that "b, a" keeps its order, that a real index still wins when row numbering is on, and that getIndex() returns the blank text unchanged after getIndexNames has been called.

@@ -80,7 +80,9 @@
     public String getType(){ return m_type; }
 
     /**
-     * Get the method index.
+     * Get the method index, exactly as it was configured. The text may
+     * hold blank entries; use {@link #getIndexNames getIndexNames} to
+     * get the usable column names.
      *
      * @return method index.
      */
@@ -197,7 +199,8 @@
 
     /**
      * Get whether the plugin microagent method should
-     * use row number as index.
+     * use row number as index. A method index that names
+     * at least one column takes precedence over the row number.
      *
      * @return whether the plugin microagent method should
      * use row number as index.
@@ -263,29 +266,27 @@
     public void setIndex(String index){ m_index = index; }
 
     /**
-     * Get the index as a string array.
-     *
-     * @return the index as a string array.
+     * Get the index as a string array. Blank entries in the configured
+     * index are left out. An index without any column name is treated
+     * as if no index had been configured.
+     *
+     * @return the index as a string array, or null if the method
+     * has no index and does not use row number as index.
      */
     public String[] getIndexNames() {
 
-        // With no index configured, row indexing supplies the single synthetic index column.
-        // Otherwise the method has no index and null is returned.
-        if(getIndex() == null) {
+        Vector iv = parseIndexNames();
+
+        // With no index column named, row indexing supplies the single synthetic index column.
+        // Otherwise the method has no index and null is returned. The test is on the names and not
+        // on the raw text, so that a blank index does not hide the row-number column.
+        if(iv.isEmpty()) {
             if(this.useRowNumberAsIndex()) {
                 return new String[] { ROW_NUMBER_FIELD_NAME };
             } else {
                 return null;
             }
         }
-        Vector iv = new Vector();
-        // Splits the index on commas and trims each name. For example, "a, b ,c" gives
-        // {"a","b","c"}. How empty segments are handled depends on Strtok.
-        Strtok s = new Strtok(getIndex());
-        String token;
-        while((token = s.strtok(",")) != null) {
-            iv.addElement(token.trim());
-        }
 
         // The size is known only after tokenising, so the names are gathered in a Vector first and
         // then copied into the array.
@@ -301,6 +302,33 @@
     }
 
     /**
+     * Split the configured index into its column names.
+     *
+     * @return the names in configured order, empty if there are none.
+     */
+    private Vector parseIndexNames() {
+
+        Vector names = new Vector();
+        String index = getIndex();
+        if(index == null) {
+            return names;
+        }
+
+        // Splits the index on commas and trims each name. For example, "a, b ,c" gives
+        // {"a","b","c"}. Blank segments are dropped here, whether or not Strtok returns the empty
+        // text between two adjacent commas.
+        Strtok s = new Strtok(index);
+        String token;
+        while((token = s.strtok(",")) != null) {
+            String name = token.trim();
+            if(name.length() > 0) {
+                names.addElement(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Set the method timeout.
      *
      * @param timeou timeout.
@@ -389,7 +417,8 @@
 
     /**
      * Set whether the plugin microagent method should
-     * use row number as index.
+     * use row number as index. A method index that names
+     * at least one column takes precedence over the row number.
      *
      * @param use_row_number_as_index whether the plugin microagent method should
      * use row number as index.
